When a page of the home list fails to load, the user sees an error message and then has no way to get just that page. The only recovery is pull-to-refresh, which reloads the whole list, and scrolling back to the end does nothing. The same failure can also be announced more than once as load states change.

Failed loads should be retried on their own when the user stops scrolling at the end of the list where items are missing, and when the user returns to the screen. Each failure should be announced only once. Pull-to-refresh must keep working as it does now.

The load-state listener in setupContent does three jobs: it shows or hides prgLoading, ends the swipe indicator, and reports errors. For errors it looks at prepend, then append, then refresh, and calls showLoadError() if any of them is a LoadState.Error. Its own comment says how the user recovers: "the swipe retries it". That swipe runs adapter.refresh() in setupRefresh.

A refresh is a poor remedy for one missing page. It starts a new load of the list, although the items already on screen are fine and only the next page is absent. The adapter is probably a PagingDataAdapter, given refresh(), snapshot() and submitData(). In Paging, a direction that has ended in an error is not loaded again by further scrolling; it stays failed until retry() or refresh() is called. So after one failed append, the end of the list is effectively dead for a user who just keeps scrolling.

The second weakness is repetition. The listener keeps no memory between calls, so it asks whether an error exists, not whether the error is new. Load states are delivered as a combined snapshot, and any change in one direction delivers the others again. An old append error is therefore announced again whenever something else changes while refresh is not loading.

Paging already offers the right operation: retry() repeats only the failed loads of the current list and leaves the loaded items alone. What the fragment has to decide is when to call it. I want two moments. The first is when scrolling comes to rest at the edge where a page is missing, because the user is then looking for those items. The second is onResume, because someone who left to fix their connection expects the page to recover when they come back.

Both moments need to know what is currently failed, outside the listener callback. I keep a map from LoadType to LoadState.Error in the fragment. A single boolean would not do, because a failed append matters at the bottom edge and a failed prepend at the top edge. The same map also answers whether an error is new: recordLoad() stores the error and compares it with the previous entry for that direction, so one piece of state serves both needs.

Take a concrete sequence. Refresh is NotLoading, append is an Error holding exception e, and these states arrive twice because prepend changes in between. Under the present lines errorState is non-null both times, so showLoadError() runs twice. Under the new lines the first call finds no APPEND entry, stores the error and shows the message. The second call gets the same error back from put(), so recordLoad() returns false and nothing is shown.

Now let the user scroll to the end after that failure. At present nothing in the listener or in setupRefresh reacts until they pull down from the top, and then the list is refreshed. With the new lines the scroll state becomes SCROLL_STATE_IDLE, canScrollVertically(1) is false and APPEND is in failedLoads, so adapter.retry() runs. If the page loads, the append state is no longer an error and the entry is removed. If it fails again, the Loading state in between has already removed the entry, so the new failure is announced even if its exception equals the old one.

I react to the idle state and not to every onScrolled callback, because the latter could fire many retries during one fling. Idle gives at most one retry per finished gesture. It also cannot loop: a failure that arrives while the list is at rest does not change the scroll state, so nothing retries until the user touches the list again. A list too short to scroll still works, since a drag on it also ends in the idle state and both edges count as reached.

While a refresh is loading I clear the map instead of recording. The refresh is going to replace the list, so a retry of an older page would be wasted, and the present code reports nothing during that time either. Once the refresh ends, whatever errors remain in the states are recorded and announced with a single message, just as a finished refresh with errors gives one message today. Because the map is cleared, a pull-to-refresh that fails twice is announced twice, which is right, since those are two attempts.

The callback must record all three directions before deciding about the message. Something like any() would stop at the first new failure and leave the others out of the map, so a failed append could be missed at the bottom edge. I therefore count the new failures and show the message if the count is above zero.

I choose onResume over onStart for the retry on return. By the time a fragment resumes, its view lifecycle has started, so the pagingData observer is active and the retry reaches the current list. On the first resume the map is normally empty and nothing happens. The map lives as long as the fragment, as the adapter does, so a rebuilt view does not repeat an old message, yet the failure is still known and retried. How often the tabs pause and resume this fragment still has to be checked; the worst case is one extra attempt per return.

There is one overlap. If the list is at the top and a failed page borders that edge, a pull down may end the drag and cause a retry just before the refresh begins. The refresh then supersedes it, so the cost is at most a redundant request. I accept that, because guarding against it would tie the scroll listener to the internal timing of SwipeRefreshLayout.

The visible progress rules stay the same. The spinner still needs a loading refresh together with an empty snapshot, and any refresh that is not loading still ends the swipe indicator. I only move those rules into showLoadProgress() so that the listener reads as progress first and failures second. A useful consequence is that a failed first load, retried on return, shows the full-screen spinner again because the list is still empty. The tab test that opens HomePageFragment and calls requireView() is not affected, since the view is built in the same way.

A test should pin down the number of messages and retries. With a paging source that fails its second page once, stopping at the end should load that page without a new refresh, and the message should appear exactly once. Stopping in the middle of the list should trigger no retry. Resuming after a failed first load should try again, and resuming with no failure should request nothing. A swipe should still refresh whether or not anything has failed.

@@ -3,7 +3,9 @@
  * navigation. Paging data from the fragment's own view model is submitted to an adapter that also
  * holds the activity-scoped player view model, and taps on live and VOD items start playback
  * through that player view model. Swipe-to-refresh reloads the adapter. A load-state listener
- * shows the progress bar, ends the refresh indicator and reports errors. setupContent runs in
+ * shows the progress bar, ends the refresh indicator and reports each failed load once. Failed
+ * loads are remembered and retried, without reloading the rest of the list, when the user stops
+ * scrolling at the edge where a page is missing or returns to the screen. setupContent runs in
  * onViewCreated because it attaches the adapter and observers to the view lifecycle.
  */
 package vn.galvalix.vtvgo.presenter.ui.home
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,6 +78,13 @@
             this@HomePageFragment
         )
     }
+
+    /**
+     * The loads that have failed and not been repeated since, by direction. A direction without an
+     * entry has no failed load. Like the adapter, it outlives the view, so a recreated view does
+     * not report an old failure again.
+     */
+    private val failedLoads = mutableMapOf<LoadType, LoadState.Error>()
 
     override fun inflateBinding(): HomePageBinding = HomePageBinding.inflate(layoutInflater)
 
@@ -142,8 +152,20 @@
         binding.setViewModel(channelViewModel)
         setupRefresh()
         setupContent()
-    }
-
+        setupRetryAtListEdge()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection. The view lifecycle has started by now,
+        // so the paging data observer is active and the retry reaches the current list.
+        retryFailedLoads()
+    }
+
+    /**
+     * A swipe always refreshes the list, whether or not a load has failed. Repeating only the
+     * failed loads is the job of retryFailedLoads.
+     */
     private fun setupRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
@@ -156,24 +178,19 @@
             LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        // The full-screen spinner appears only while a refresh runs with no items loaded yet. A
-        // pull-to-refresh over existing items shows only the swipe indicator.
         adapter.addLoadStateListener(viewLifecycleOwner) { loadStates ->
-            binding.prgLoading.isVisible =
-                loadStates.refresh is LoadState.Loading && adapter.snapshot().isEmpty()
-
-            // Any finished refresh, whether it succeeded or failed, ends the swipe indicator
-            // started in setupRefresh. A failed load is reported with a message; the swipe
-            // retries it.
-            if (loadStates.refresh !is LoadState.Loading) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                // Prepend is checked first, then append, then refresh, and the first error found
-                // is used. Only whether an error exists decides if the message is shown.
-                val errorState =
-                    loadStates.prepend as? LoadState.Error
-                        ?: loadStates.append as? LoadState.Error
-                        ?: loadStates.refresh as? LoadState.Error
-                if (errorState != null) showLoadError()
+            showLoadProgress(loadStates.refresh)
+
+            // A running refresh is about to replace the list, so earlier failures no longer need
+            // a retry. Errors that remain when it ends are recorded and reported then.
+            if (loadStates.refresh is LoadState.Loading) {
+                failedLoads.clear()
+            } else {
+                reportNewFailures(
+                    refresh = loadStates.refresh,
+                    prepend = loadStates.prepend,
+                    append = loadStates.append
+                )
             }
         }
 
@@ -186,4 +203,66 @@
             )
         }
     }
+
+    /**
+     * The full-screen spinner appears only while a refresh runs with no items loaded yet. A
+     * pull-to-refresh over existing items shows only the swipe indicator, and any finished
+     * refresh, whether it succeeded or failed, ends that indicator.
+     */
+    private fun showLoadProgress(refresh: LoadState) {
+        val isLoading = refresh is LoadState.Loading
+        binding.prgLoading.isVisible = isLoading && adapter.snapshot().isEmpty()
+        if (!isLoading) binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Records the state of every direction and shows one message if at least one of them has a
+     * failure that was not reported before.
+     */
+    private fun reportNewFailures(refresh: LoadState, prepend: LoadState, append: LoadState) {
+        // count visits all directions, so each one is recorded even after a new failure is found.
+        val newFailures = listOf(
+            LoadType.REFRESH to refresh,
+            LoadType.PREPEND to prepend,
+            LoadType.APPEND to append
+        ).count { (type, state) -> recordLoad(type, state) }
+        if (newFailures > 0) showLoadError()
+    }
+
+    /**
+     * Updates the failedLoads entry of one direction. Returns true only for an error that differs
+     * from the one already recorded there.
+     */
+    private fun recordLoad(type: LoadType, state: LoadState): Boolean {
+        if (state !is LoadState.Error) {
+            failedLoads.remove(type)
+            return false
+        }
+        return failedLoads.put(type, state) != state
+    }
+
+    /**
+     * Retries when scrolling comes to rest at an edge whose next page has failed. Waiting for the
+     * idle state gives at most one retry per gesture.
+     */
+    private fun setupRetryAtListEdge() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // A positive direction checks towards the end of the list, a negative one towards
+                // its start.
+                val missingBelow =
+                    LoadType.APPEND in failedLoads && !recyclerView.canScrollVertically(1)
+                val missingAbove =
+                    LoadType.PREPEND in failedLoads && !recyclerView.canScrollVertically(-1)
+                if (missingBelow || missingAbove) retryFailedLoads()
+            }
+        })
+    }
+
+    /** Repeats only the failed loads and keeps the items that are already in the list. */
+    private fun retryFailedLoads() {
+        if (failedLoads.isNotEmpty()) adapter.retry()
+    }
 }
